The scaling test for graphic fields cannot tell a duplicated ^GF from a single one, because it keeps whichever GF section comes last. A missing one ends in an unexplained null failure inside decoding. It also never checks that the ^FO origin is scaled along with the picture. The test should fail clearly in each of these cases.

In resizeScalesGraphicField the scaled label is split at every '^', and the loop assigns gf each time a section starts with "GF". Two GF sections in the output would pass unnoticed, and the later one would be decoded. No GF section at all leaves gf null, and decode(gf) then dies with a NullPointerException from gf.substring(2) instead of a message that shows the label. The input also carries ^FO10,20, and nothing asserts what becomes of it. A resize that doubled the bitmap but left the origin at 10,20 would put the graphic in the wrong place on the label, and the test would still pass.

I keep the single pass over the sections. It counts the GF sections and also keeps the FO section. Right after the loop the test asserts a count of exactly one, with the scaled label as the message, so both the duplicate case and the missing case fail with the whole output visible. At the end of the method the test checks the origin. The sibling test already shows ZplResize turning ^FO10,21 into ^FO15,32 at 1.5, with the parameters written as plain integers. So at scale 2 the expected section is "FO20,40". Scaling the origin and scaling the field are two separate properties, so this check goes after the pixel comparison, and a mismatch is reported on its own line. I avoid matching on a full regex of the label, because that would tie the test to the exact compressed data that ZplResize emits.

The loop body becomes a braced if/else-if in the file's Allman style. The comment above the loop is updated to say that exactly one GF section is expected and that the FO section is also kept. Nothing is loosened: the 80×12 size checks and the per-pixel comparison against black(x / 2, y / 2) stay as they are.

For the label "^XA^FO10,20^GFA,...^FS^XZ" at scale 2, the sections are an empty string, XA, FO20,40, GF…, FS and XZ. gfCount is 1 and fo is "FO20,40", so both new checks pass. If the resizer emitted the graphic twice, the current loop would quietly decode the second copy. Now the test reports "expected 1 but was 2" together with the label.

@@ -65,11 +65,19 @@
 		String zpl = "^XA^FO10,20" + new ZplHexImage(picture()).getZplCode() + "^FS^XZ";
 		String scaled = new ZplResize(2).scale(zpl);
 		String gf = null;
-		// The scaled label is cut at each '^', and the section starting with GF is kept for
-		// decoding.
+		String fo = null;
+		int gfCount = 0;
+		// The scaled label is cut at each '^'. It must hold exactly one section starting with GF,
+		// which is kept for decoding; the FO section is kept to check the scaled origin.
 		for (String section : scaled.split("\\^"))
 			if (section.startsWith("GF"))
+			{
 				gf = section;
+				gfCount++;
+			}
+			else if (section.startsWith("FO"))
+				fo = section;
+		assertEquals(1, gfCount, scaled);
 		PixelImage img = decode(gf);
 		// At scale 2, each source pixel becomes a 2×2 block: 40×6 becomes 80×12, and pixel (x, y)
 		// must match source pixel (x/2, y/2).
@@ -78,6 +86,8 @@
 		for (int y = 0; y < 12; y++)
 			for (int x = 0; x < 80; x++)
 				assertEquals(black(x / 2, y / 2), img.getPixel(x, y) == 0xFF000000, x + "," + y);
+		// The field origin is scaled with the graphic: 10,20 at scale 2 becomes 20,40.
+		assertEquals("FO20,40", fo, scaled);
 	}
 	@Test
 	void resizeWritesWholeNumbersAndKeepsTheFont() throws Exception
